The reader count, score, favourite count and star rating on each recommended book change every time its row is rebound. Scrolling a book away and back shows it with different numbers. A given book should always show the same figures while the list is open.

Today bindBook takes each displayed figure from its own `new Random()`. The reader count from READER_COUNTS, the score from SCORES, the favourite count from FAVOURITE_COUNTS and the rating key from RATINGS are all drawn this way. None of these Random instances is seeded, so every call produces a fresh, unrelated set of values. The row is bound from the list adapter's bind step with `books.get(position)`. That step probably runs again whenever a row is recycled or the list refreshes. So the same book can show "84.1万人" on one bind and "90.2万人" on the next, and its fifth star can flip between gray, half and full. This looks inconsistent, and it undermines the figures meant to make the book look appealing.

I keep the random look but make it deterministic per book. I do this by seeding a single Random from the book's id and drawing all four picks from it in order. The id is the natural key, since the click listener already uses book.bookId to identify the book. I go through `String.valueOf(bookBean.bookId).hashCode()` so the seed works whatever type bookId has; a null id becomes "null" and still gives a fixed seed. Storing the drawn values on the bean would also work, but that would change a shared data class to serve a presentation quirk. A seed keeps the change inside this view and needs no state.

The draws happen in a fixed order: reader count, score, favourite count, rating. So the figures still differ from one another, and different books still get different mixes, but a given book repeats its figures exactly. The comment that says each bind draws fresh values with new Random instances becomes false, so I rewrite it. The TextUtils check in setRecommendRating is untouched and still receives one of the RATINGS keys.

As an example, bind a book with id 1001 twice. Today the two binds can show different reader counts, scores and stars. With the seeded draws, both binds show exactly the same four values. A test should bind the same bean twice and assert that the reader, score, favourite and rating texts are identical. It should also check that every value still comes from its array.

@@ -119,16 +119,17 @@
             tagView2.setVisibility(GONE);
         }
 
-        // Displayed counts and scores are picked at random
-        readerNumView.setText(READER_COUNTS[new Random().nextInt(READER_COUNTS.length)]+"人");
-        // Each bindBook call draws fresh values with new Random instances, so the three numbers
-        // vary independently and can change whenever the row is rebound.
-        scoreNumView.setText(SCORES[new Random().nextInt(SCORES.length)]+"分");
-        favouriteNumView.setText(FAVOURITE_COUNTS[new Random().nextInt(FAVOURITE_COUNTS.length)]+"人");
+        // Displayed counts and scores are picked at random, seeded from the book id
+        Random random = newStatsRandom(bookBean);
+        readerNumView.setText(READER_COUNTS[random.nextInt(READER_COUNTS.length)]+"人");
+        // The draws come one after another from a single Random seeded by the book id, so the
+        // numbers still differ from each other but stay the same each time this book is rebound.
+        scoreNumView.setText(SCORES[random.nextInt(SCORES.length)]+"分");
+        favouriteNumView.setText(FAVOURITE_COUNTS[random.nextInt(FAVOURITE_COUNTS.length)]+"人");
 
         ImageLoader.getInstance().loadImage(getContext(), coverView, bookBean.coverUrl, -1);
 
-        setRecommendRating(RATINGS[new Random().nextInt(RATINGS.length)]);
+        setRecommendRating(RATINGS[random.nextInt(RATINGS.length)]);
 
     }
 
@@ -211,6 +212,14 @@
         });
     }
 
+    /**
+     * Seeds the displayed figures from the book id, so the same book always shows the same
+     * reader count, score, favourite count and rating however often its row is rebound.
+     */
+    public final Random newStatsRandom(ReCommandCommonBean.ReCommandBookBean bookBean) {
+        return new Random(String.valueOf(bookBean.bookId).hashCode());
+    }
+
     public final String joinStarImages(ArrayList<Integer> stars) {
         // A null list yields an empty string, and therefore an empty rating text.
         StringBuffer sb = new StringBuffer();
